In the document preview, a name longer than 19 characters is shortened in the toolbar title, and the user has no way to see the rest, so similarly named documents are hard to tell apart. Long-pressing a shortened title should reveal the full name, and screen readers should announce it. Shorter names need neither, and nothing should linger on the toolbar once the preview closes.

When the document name has more than 19 characters, showDocumentName builds a cut-down version: it keeps 15 characters, beginning with the first six original ones followed by dots. The complete name is in hand at that moment, but only the shortened form is meant for the title, so everything dropped is out of the user's reach. Names often differ near the end, in a year or a version number, and that is the part most likely to go.

I want to keep the compact title and make the full name available on demand. Raising the limit of 19 would only move the problem and could crowd the toolbar, and a different cut would change titles users already see. A tooltip fits better: it takes no room and appears on long press. I use TooltipCompat from appcompat, which the screen already relies on through supportActionBar, because it also covers platform versions without native tooltips. The same name goes into the content description, since a screen reader would otherwise read out the shortened text with its dots.

Take "quarterly_report_2024.pdf", which has 25 characters. Today the title starts with "quarte" and three dots, and the year is nowhere to be found. With the change the title is built the same way, while a long press shows "quarterly_report_2024.pdf" and a screen reader speaks it. "invoice_march24.pdf" has exactly 19 characters, so it does not pass the greater-than check: it is not shortened, and it gets a null tooltip and a null description. I evaluate the length check once and use it for both the shortening and the full name, so the two cannot drift apart.

Clearing matters as much as setting. showDocumentName is public and may run again with a shorter name, so the short case has to remove what a long one left behind. A null name skips the block entirely, which is right: the title is untouched, and so is whatever describes it. The title view probably belongs to the activity's toolbar and outlives this fragment. A leftover description would then hide the title of the next screen from a screen reader, so I also clear both values in onDestroyView, before the super call. Returning to the preview runs onViewCreated again, which should set them afresh. One thing still to check is that the toolbar layout gives the title no description of its own, because a short name would now clear it.

A test should pin the boundary: 19 characters leave the content description null, and 20 set it to the complete name. It should also call showDocumentName with a long name and then a short one and expect the description to be gone, call it with a long name and then null and expect the description to stay, and destroy the fragment's view and expect it to be cleared.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.ContextCompat
 import co.galtalor.sdk.core.design_system.components.PdfCustomView
 import co.galtalor.sdk.documents.digital.presentation.view.upload.DigitalDocumentUploadActivity
@@ -25,8 +26,11 @@
         // A null name leaves the title text as it is, but the colour and back button set below
         // still apply. Names of 19 characters or fewer are shown unchanged.
         documentName?.also {
+            val isShortened = documentName.length > 19
+            // A short name clears what an earlier long name may have left on the title view.
+            offerFullName(if (isShortened) documentName else null)
             // Long names are shortened with "..." and cut before the extension is added
-            if (documentName.length > 19) {
+            if (isShortened) {
                 val documentNameBuilder = StringBuffer(documentName)
                 // Deleting indices 6 to 8 and inserting three dots keeps the length. For a
                 // 25-character name, the 15 characters kept are the first six original ones, the
@@ -115,4 +119,23 @@
             backButton.value?.setTextColor(Theme.primaryPalette.baseColor)
         }
     }
+
+    override fun onDestroyView() {
+        // The title view can outlive this fragment, and a description left on it would hide the
+        // next title from screen readers.
+        offerFullName(null)
+        super.onDestroyView()
+    }
+
+    /*
+     * Makes the full document name available from the title view: long-pressing the title shows it
+     * as a tooltip, and screen readers announce it instead of the shortened text. Null removes
+     * both, so the title speaks for itself again.
+     */
+    private fun offerFullName(fullName: String?) {
+        documentNameView.value?.let { titleView ->
+            titleView.contentDescription = fullName
+            TooltipCompat.setTooltipText(titleView, fullName)
+        }
+    }
 }
